Missed-call notifications outlive the missed calls they announce. Clearing a contact's missed-call count, or deleting several recent calls at once (which is also how all calls of one contact type get deleted), leaves the notification showing, still counting up, and tapping it opens a call that has already been dealt with or no longer exists. These two paths should dismiss the contact's missed-call notification, as deleting a single recent call already does.

The helper tracks shown missed-call notifications in `notifyCounts`, keyed by `buildNotificationKey(uin, type)`. An entry is dropped only in a few places: `cancelAllMissedCallNotifications`, the delete broadcast, and `cancelMissedCallNotification`. Single deletion goes through `deleteRecentCall`, which cancels the notification once no unread call is left. Two other paths clear the same state but leave the notification alone. `clearUnreadCount` sends `cmd_set_read_notify_misscount` for the contact, or for each of its phone numbers, which marks the misses as read. `deleteRecentCalls` removes the row and the whole conversation through `clearAllRecords`. `deleteRecentCallsByType` funnels into `deleteRecentCalls`, so deleting every call of a type has the same gap. The application calls `deleteRecentCallsByType(0)` and calls `clearUnreadCount` from the call-request path, so both are probably hit in normal use.

The fix is to call the existing `cancelMissedCallNotification(uin, type)` from both paths. I am not writing a new cancel routine. That method already builds the key the same way the notification was created, including the friend-to-qcId mapping for type 0 and the contact lookup for 10003. It returns quietly when the uin is empty, `notifyCounts` is null or the key is not tracked. So calling it when no notification is showing costs nothing and never cancels an id that was not handed out.

In `clearUnreadCount` I call it after the branch, once per contact rather than once per phone number. The key is derived from the contact, not the number. In `deleteRecentCalls` I cancel unconditionally after `clearAllRecords`, instead of copying the `callCount == 0` test from `deleteRecentCall`. The single-delete path keeps the conversation and only removes the row and cleans unread state, so a remaining unread count can justify keeping the notice. Here `removeConversation(..., true)` discards every message, so nothing is left for the notification to point at. The `handleUnreadCallCount` call stays as it is, and its order relative to the row and record removal is unchanged.

Example: contact "12345", type 0, with no qcId, has missed two calls, so `notifyCounts` holds "12345_0" with count 2 and the title ends in "(2)". After `deleteRecentCallsByType(0)` today, the row and messages are gone but the notification remains. A third missed call would then show "(3)". With the new lines the notification is cancelled and the key removed, so a later miss starts again at count 1. Similarly, `clearUnreadCount("12345", 0)` today only marks the count read. Now it also removes the "12345_0" notification.

A test should pin down four things. Showing a missed-call notification for one contact and then calling `clearUnreadCount` for it removes the tracked key, and the next notification counts from 1. `deleteRecentCalls` with two uins cancels both notifications but leaves a third contact's untouched. Calling either method for a contact with no notification does nothing. An empty uin is still ignored.

@@ -268,7 +268,8 @@
         } else {
             fcd.sendNotifyCmd("cmd_set_read_notify_misscount", new Object[]{uin, type});
         }
-
+        // 未接来电已读，对应的通知也不再需要
+        cancelMissedCallNotification(uin, type);
     }
 
 
@@ -689,6 +690,8 @@
                     AvCallUtils.handleUnreadCallCount(getUnreadCallCount(callRecord.uin, callRecord.type));
                     updateRecentCall(callRecord);
                     clearAllRecords(uin, type);
+                    // 会话已整体删除，同时取消该联系人的未接来电通知
+                    cancelMissedCallNotification(callRecord.uin, callRecord.type);
                 }
             }
         }
